On the moment detail screen, a request to jump to the comments, start a comment or go to the chat entry can get stuck. If the user is dragging the list, or touches it while it is still scrolling, the request stops halfway. The comment input never opens, and tapping the same action again does nothing. A new request that arrives just as the previous one finishes can also be wiped before it runs. The user's touch should win over the scroll, but the rest of the action should still happen, and each request should be used up exactly once.

DoActionState treats model.actionState as a one-shot request. The LaunchedEffect is keyed on that value, a when picks the matching branch, and the last statement writes ACTION_STATE_RESET. The scheme depends on the last statement being reached. If it is skipped while the effect's key stays the same, the request remains in the state, and asking for the same thing again writes an equal value. The key does not change, so the effect does not restart.

The scroll calls are what make it skip. Both scrollToItem and animateScrollToItem on a LazyListState take the list's scroll mutex at default priority, while a finger drag takes it at user-input priority. A drag that starts during an animated scroll cancels that scroll, and a scroll requested during a drag is refused. Either way the caller receives a CancellationException. Nothing in the effect catches it, and a coroutine that ends with that exception ends silently, so there is no crash to point at the cause.

Take ACTION_GOTO_COMMENTS with a finger landing on the list halfway through the animation. Under the present lines animateScrollToItem throws, the log line and the reset are skipped, and model.actionState still holds ACTION_GOTO_COMMENTS. A second tap sets the same value and nothing moves. With the new lines the interrupted scroll returns to the branch, the when completes, and the state becomes ACTION_STATE_RESET. The list stays where the user's finger put it, and the next tap is a real change of key that starts a fresh run.

ACTION_GOTO_CREATE_COMMENT loses more. It waits 100 ms, jumps to the comment header, waits 200 ms, then sets editingTypeState, requests focus and sends FillInput. If the user is dragging when the first wait ends, the jump is refused and everything after it is lost, so the input they asked for never opens. I want the jump to be the only casualty. The user asked to write a comment, and the list position is a convenience around that, so the second wait, the mode switch, the focus request and the FillInput event should all still run.

The difficulty is that a CancellationException has two meanings here. It can mean that another scroll took the list, in which case the action should carry on. It can also mean that the effect itself is being cancelled, because a newer action changed the key or the screen left the composition, and then the run must stop. Swallowing the exception without checking would let an outdated run carry on to its next steps, which is worse than the present fault.

The coroutine's own job tells the two apart. The scroll mutex cancels only the inner scope the scroll runs in, so after an interrupted scroll the effect's job is still active. After a restart or a disposal that job is cancelled. So I catch the exception around the scroll alone and call ensureActive on the current context. It returns normally in the first case and throws again in the second. The three scrolls need exactly the same treatment, so this goes into one small private suspend function that each branch wraps its scroll in.

I considered putting the reset in a finally block instead. That would unstick the state with fewer lines, but the comment action would still die at its jump and the input would stay closed. It would also run when a newer action cancels the current one, so it would need a guard against erasing that newer action. Running the scrolls at user-input priority is no better, since the list would then fight the finger that is holding it.

The reset has a weakness of its own. It writes unconditionally, but the key is only compared again when the composable recomposes. Suppose ACTION_GOTO_COMMENTS is finishing and ACTION_GOTO_CREATE_COMMENT is written before the next recomposition. Under the present lines the old run may reach its last statement first and overwrite the new request, and the effect then sees only the reset value. With the new lines the run compares the state with the action it was started for, finds a different value and leaves it alone, so the recomposition starts the comment action.

That comparison needs a stable idea of which action this run belongs to. I read model.actionState once in the composition, use that value as the key, and use it again for the empty check, the when, the log text and the final comparison. At present the body reads the state afresh each time, so the log line could even name an action other than the one that ran. With a single captured value, the key and the branch cannot disagree.

Some cases stay as they are on purpose. A value that matches no branch still falls through to the reset and is cleared. A run cancelled because the screen goes away still leaves its request in place, since ensureActive rethrows before the reset. Two equal requests made during one run still count as one, because the state holds a single value and cannot tell them apart. The waits, the scroll targets and the choice between a jump and an animated scroll do not change either.

A Compose UI test can pin this down with a real LazyListState and a list longer than the viewport. One case starts ACTION_GOTO_COMMENTS, puts a drag on the list mid-animation, and expects the state to be reset and a second identical request to scroll. Another holds a drag while ACTION_GOTO_CREATE_COMMENT passes its first wait, and expects editingTypeState to be EDITING_TYPE_COMMENT and FillInput to be sent once.

A third case should guard the opposite direction. It replaces the comment action with ACTION_GOTO_CHAT during the first wait and expects no FillInput at all, a list that ends at item 1, and a reset state. That is the test that would fail if someone later let a cancelled run continue. Callers should notice only that interrupted actions now complete and can be repeated, because the composable's signature and the action constants are the same.

@@ -94,7 +94,10 @@
 import kimi.shared.generated.resources.refresh_again
 import kimi.shared.generated.resources.refresh_failed_and_retry
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * CommentNumIndex and FirstCommentIndex are absolute positions in the list Detail builds. The
@@ -435,7 +438,9 @@
 
 /**
  * Runs the one-shot action requested through model.actionState against the list, then resets that
- * state.
+ * state. A touch on the list can stop the scroll that belongs to an action, but not the action
+ * itself: its remaining steps still run and the state is still reset, so the same action can be
+ * requested again.
  */
 @Composable
 private fun DoActionState(
@@ -444,17 +449,24 @@
     pagerState: PagerState,
     model: CommunityMomentDetailViewModel.CommunityMomentDetailModel
 ) {
-    // Keyed on actionState, so each new action restarts the effect and cancels any earlier run
-    // still waiting in a delay. A cancelled run never reaches its reset line.
-    LaunchedEffect(model.actionState) {
-        if (model.actionState.isEmpty()) return@LaunchedEffect
-        when (model.actionState) {
+    // Read once, so the key, the branch taken and the reset below all speak of the same action.
+    val action = model.actionState
+
+    // Keyed on the action, so each new one restarts the effect and cancels any earlier run still
+    // waiting in a delay or scrolling. A cancelled run never reaches its reset line.
+    LaunchedEffect(action) {
+        if (action.isEmpty()) return@LaunchedEffect
+        when (action) {
             // Jumps to the comment header, switches the input to comment mode, focuses it and asks
             // for the input to be filled. The two waits come before the scroll and before the mode
             // switch and focus request.
             CommunityViewModel.MomentUIState.ACTION_GOTO_CREATE_COMMENT -> {
                 delay(100)
-                state.scrollToItem(CommentNumIndex)
+                // If the user is dragging the list, only the jump is given up. The input they
+                // asked for still opens.
+                scrollUnlessInterrupted {
+                    state.scrollToItem(CommentNumIndex)
+                }
                 delay(200)
                 model.editingTypeState = CommunityViewModel.MomentUIState.EDITING_TYPE_COMMENT
                 uiState.focusHandler.requestFocus()
@@ -463,18 +475,41 @@
 
             CommunityViewModel.MomentUIState.ACTION_GOTO_COMMENTS -> {
                 // Animated, unlike the instant jump used before opening the comment input.
-                state.animateScrollToItem(CommentNumIndex)
+                // The animation takes a while, so a touch can easily land in the middle of it.
+                scrollUnlessInterrupted {
+                    state.animateScrollToItem(CommentNumIndex)
+                }
             }
 
             CommunityViewModel.MomentUIState.ACTION_GOTO_CHAT -> {
                 // Index 1 is the first item after the header slot in Detail.
-                state.scrollToItem(1)
-            }
-        }
-        Log.e("gnoditem") { "DoActionState: ${model.actionState}" }
+                scrollUnlessInterrupted {
+                    state.scrollToItem(1)
+                }
+            }
+        }
+        Log.e("gnoditem") { "DoActionState: $action" }
         // Clears the one-shot action so it is not replayed. A value that matches no branch also
-        // reaches this line and is cleared.
-        model.actionState = CommunityViewModel.MomentUIState.ACTION_STATE_RESET
+        // reaches this line and is cleared. A different action requested while this run was
+        // finishing is left in place, so that the restarted effect can run it.
+        if (model.actionState == action) {
+            model.actionState = CommunityViewModel.MomentUIState.ACTION_STATE_RESET
+        }
+    }
+}
+
+/**
+ * Runs [scroll] and returns normally even if another scroll, such as the user's drag, takes the
+ * list over. The list then stays where that other scroll leaves it.
+ */
+private suspend fun scrollUnlessInterrupted(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // An interrupted scroll and a cancelled caller both arrive here as a
+        // CancellationException. Only in the second case is the caller's own job no longer
+        // active, and then this throws again so that the outdated run stops.
+        currentCoroutineContext().ensureActive()
     }
 }
 
